The grid setup in onViewCreated mixes two fallback rules into the view wiring: an inline ternary that swaps a missing sticker list for an empty one, and a Math.max with a bare 1 that keeps the span count valid. Each rule lives only as a comment beside a long expression. This matters because a fragment the system recreates reaches onViewCreated with no list and a column count of 0. Each rule should be a named piece the grid setup reads, with its reason stated once. Results must not change for any input.

Right now onViewCreated does three jobs in one run of statements. It builds a StickerAdapter from mData, with an inline ternary that substitutes a fresh ArrayList when mData is null. It hands the adapter the click listener and attaches it to recyclerView. Then it builds a GridLayoutManager whose span count is Math.max(1, colCount). Each fallback carries its own comment, and the literal 1 is explained only by the comment above it. The rules that make a recreated fragment safe are mixed into the wiring rather than written down as rules.

The cause is the fragment's design, which the header comment states. newInstance writes colCount, mData and mOnItemClickListener straight into fields, and nothing goes into arguments. When the system recreates the fragment through the empty constructor, mData is null and colCount is 0. Those two fallbacks are the only thing between that state and a crash, because GridLayoutManager rejects a span count below 1. Since they matter that much, each should have a name and a single home.

I plan to pull each rule into its own small private method, resolveStickers and resolveColumnCount, and give the minimum span a named constant, MIN_COLUMN_COUNT, set to 1. onViewCreated then reads as plain wiring: create the adapter from resolveStickers(), set the listener, attach it, and set a GridLayoutManager built with resolveColumnCount(). The two explanatory comments move onto the methods, and the header comment, which now credits "the checks in onViewCreated", gets mended to name the two methods instead.

The code suggests one other approach: normalise in newInstance, so that colCount is at least 1 and mData is never null, and drop the checks at the point of use. That does not work here. A recreated fragment never passes through newInstance, so the fields would still be 0 and null when onViewCreated runs. The fields are also public, so anything could overwrite colCount after construction. The guard has to sit where the values are read. A second idea is to store the column count in arguments so a recreated fragment keeps its real layout. That changes behaviour, not just structure, and the click listener probably cannot go into a Bundle at all, so it is a separate piece of work.

Behaviour has to stay exactly as it is. Take a call like newInstance(7, list, listener), which is the kind the emoji pager adapter makes. Today it gives an adapter over that same list and a grid of Math.max(1, 7) = 7 spans. Afterwards resolveStickers() returns the same list object, because mData is not null, and resolveColumnCount() returns Math.max(MIN_COLUMN_COUNT, 7) = 7. Now take a recreated fragment with colCount 0 and mData null. Today it gets an adapter over a new empty ArrayList and Math.max(1, 0) = 1 span. Afterwards resolveStickers() returns a new empty ArrayList and resolveColumnCount() returns 1. The grid is the same one-column empty grid.

There are a few edge cases. A negative colCount still maps to 1. Returning a new ArrayList rather than a shared empty list keeps the adapter's list mutable, in case StickerAdapter probably adds to or clears it. The order in onViewCreated stays the same: the adapter is built and given the listener before it is attached, and the layout manager is set last. mAdapter stays a public field assigned in the same place. The public fields, the public constructor and newInstance keep their signatures, so the pager adapters that call newInstance with 4, 7 or other counts compile and behave as before. The ButterKnife binding class only touches recyclerView, which does not change.

Nothing outside this class has to change. Both new methods are private and read only fields the class already owns. The constant is private as well, so no other class can start depending on it. No import changes are needed, since ArrayList, List and GridLayoutManager are already imported and Math is in java.lang.

A test should pin down both paths. It should create a fragment through newInstance with a count of 4 and a non-empty list, then check that the layout manager's span count is 4 and the adapter holds that list. It should also create a fragment through the no-argument constructor, as the system would, and check that it lays out with a span count of 1 and an adapter with zero items and no exception. A third case with a column count of 0 passed to newInstance should also give 1 span.

@@ -2,8 +2,8 @@
  * Shows one page of stickers as a grid. newInstance stores the column count, the sticker list and
  * the click listener in plain fields, and onViewCreated builds a StickerAdapter and a
  * GridLayoutManager from them. Nothing is saved in arguments, so a fragment the system recreates
- * has no list and a column count of 0. The checks in onViewCreated turn that into an empty
- * one-column grid.
+ * has no list and a column count of 0. resolveStickers and resolveColumnCount turn that into an
+ * empty one-column grid.
  */
 package com.drarezo.sticker.ui;
 
@@ -33,6 +33,9 @@
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /** Smallest span count GridLayoutManager accepts. */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public int colCount;
     public List<T> mData;
     public StickerAdapter<T> mAdapter;
@@ -60,13 +63,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list becomes an empty one, so the adapter always gets a list.
-        mAdapter = new StickerAdapter<>(mData != null ? mData : new ArrayList<T>());
+        mAdapter = new StickerAdapter<>(resolveStickers());
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(mAdapter);
-        // GridLayoutManager rejects a span count below 1, so the count is raised to at least 1;
-        // for example, a column count of 0 gives 1 column.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), Math.max(1, colCount));
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
+    }
+
+    /**
+     * Returns the list the adapter shows. A fragment the system recreates has no list, so a null
+     * list becomes an empty one and the adapter always gets a list.
+     */
+    private List<T> resolveStickers() {
+        return mData != null ? mData : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the span count for the grid. GridLayoutManager rejects a span count below 1, so the
+     * count is raised to at least MIN_COLUMN_COUNT; for example, a column count of 0 gives 1 column.
+     */
+    private int resolveColumnCount() {
+        return Math.max(MIN_COLUMN_COUNT, colCount);
     }
 }
